The report parameter holder cannot describe more than one playback properly, and some of the values it hands to reports can never be filled in. The referrer, the owner play id, the request id and the start-up flag can be read but not supplied, so reports get nulls and always the home theme. When another stream starts on the same holder, it still counts as the first playback and keeps the previous stream's details unless each is overwritten. Make these values suppliable, and let a holder move cleanly to the next playback. Existing callers must see no difference.

The class is a plain holder that InstantPlayerReportModel reads when it builds reports. Its weakness is that it only half covers its job. Several getters return private fields that have no setter next to them, and nothing marks the point where one playback ends and another begins. Both gaps end in the same place: a report goes out with a value that does not describe the playback it is about.

The first gap is easy to see. getOwnerPlayId is followed directly by getPlayId, getReferrer by setLineId, and getRequestId by setOrientation. The fields behind them are private, so a caller has no means to give them a value, and the getters return null. The report model does use them: it passes the owner play id to setOplid, the referrer to setBsid and the request id to setPageid. Those report fields are therefore wired up but have nothing to carry.

The start-up flag has the same defect with a less obvious result. getTheme picks between "theme_splay" and "theme_home" from splash, a boolean that starts out false and that nobody can raise. The first branch is dead, and every error handed to reportVodError is filed under "theme_home", even when it happens in the start-up playback. That hides exactly the distinction the method exists to make.

The second gap concerns reuse. InstantPlayerPresent creates one of these objects and holds it as reportDataCollector, so the same instance probably serves several streams in a row. Calling setPlayId replaces the id and nothing else. Whatever the caller does not overwrite by hand still belongs to the stream before. The first flag also stays at its initial true, which the comment on it says is sent as pay "0", so a second playback looks like a first one.

Take a video with play id "a1", video id "v1" and a duration of 90000, followed by a live channel with play id "b2" and channel id "c7". Today the caller sets the new play id, the live flag and the channel id. getVideoId still answers "v1", getDuration still answers 90000, which the model divides by unitMillis for vts (90 if that is 1000, as the name suggests), and isFirst is still true. With beginPlay("b2") ahead of the other setters, the video id is null, the duration is 0 and isFirst is false.

For the theme, a fresh holder gives "theme_home" today, whatever the caller knows about the playback. With setSplash(true) the same holder gives "theme_splay". It keeps that through the first beginPlay if no play id has been stored yet, and returns to "theme_home" at the second. That matches what the word start-up means: at most the opening playback can be one, and a caller should not have to remember to lower the flag.

I consider creating a new holder for each playback instead, since that would clear everything for free. It clears too much, though. The session id, the page the viewer came from, the request id, the referrer and the vip state describe the surroundings of the player, and each would have to be copied across by the caller. It would also lose the knowledge that an earlier playback took place, which is the very thing first is meant to express. Other objects may hold a reference to the old instance as well, which still has to be checked.

Letting setPlayId do the clearing is tempting because callers already have it, but it would be a trap. A caller that sets the video id or url before the play id works today and would silently lose those values. So setPlayId stays a bare assignment, and the transition gets its own method with its order written down: call beginPlay first, then fill in the new stream.

The dividing line between cleared and kept values needs care. Channel id, video id, url, line id, the live flag, the drm pair, track info, quality, duration and play position all describe a single stream, so clearStreamValues resets them. Owner play id, session id, request id, referrer, page from, vip and orientation are kept. Owner play id is the least certain of these; its name suggests something outside this player, and a caller who needs another value can now set it.

The reset uses the values a new object has: null for strings, false for live, 0 for quality and duration. This matters for the report model, because it introduces no state that a fresh holder could not already present. I clear drm and play mode through setDrmAndPlayMode with two nulls, so the two keep moving together as they do everywhere that method is used.

Deciding whether a playback is the first one has a subtle side. Checking only for a held play id would miss a playback that began with an empty one, and that is a case the class allows for, since getValidPlayId is documented as taking the owner play id when the play id is empty. Checking only whether beginPlay has run before would miss callers who stored their first id with setPlayId. I therefore test both, with a small private flag named begun for the first half.

One consequence follows from that test. If a caller stores an id with setPlayId and then calls beginPlay for the same playback, the holder takes it as a second one and lowers both flags. I could compare the two ids and treat equal ones as one playback, but then a replay under the same id would keep its old duration. A simple rule, that every call is a new playback, is easier to rely on, and the comment on the method says when the flags are lowered.

Nothing changes for code that calls none of the new methods. The getters and existing setters next to these places keep their bodies, first still starts true, and begun is read only inside beginPlay. It also means the reports do not improve by themselves: the presenter has to call beginPlay and the four setters where it knows the values. That is follow-up work on the calling side, and this class has to offer the means first.

A test should pin down the transition more than the setters. It should fill every field, call beginPlay with a second id, and check that the stream values equal those of a new holder while session id, request id, referrer, page from, owner play id and vip survive. It should check that isFirst stays true after one call on a fresh holder and is false after two, including when the first id is empty. A last case sets the start-up flag before the first call and expects "theme_splay", then "theme_home" after the second.

@@ -3,6 +3,9 @@
  * setters before reports go out. Device fields are not stored here but read from the
  * DeviceInfoManager2 singleton on each call. Some getters return derived or fixed values instead
  * of a field.
+ *
+ * One holder can serve several playbacks in a row: beginPlay clears what describes a single stream,
+ * keeps what describes the surroundings of the player, and takes the play id of the new playback.
  */
 package com.cyvenor.tv.ott.instantvideo.player.report;
 
@@ -17,9 +20,14 @@
      */
     private long duration;
     /**
-     * Starts true, which fillCommonParams sends as pay "0".
+     * Starts true, which fillCommonParams sends as pay "0". beginPlay turns it false from the
+     * second playback on.
      */
     private boolean first = true;
+    /**
+     * Set by beginPlay, so that a playback begun without a play id of its own is counted too.
+     */
+    private boolean begun = false;
     private String sessionId;
     private String channelId; //频道id
     private String videoId; // 视贫id
@@ -74,6 +82,14 @@
         return splash ? "theme_splay" : "theme_home";
     }
 
+    /**
+     * Marks the playback as the start-up one, which switches getTheme. beginPlay takes the mark
+     * away again once a later playback starts.
+     */
+    public void setSplash(boolean splash) {
+        this.splash = splash;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
@@ -82,12 +98,61 @@
         return ownerPlayId;
     }
 
+    /**
+     * Kept across beginPlay; getValidPlayId falls back to it while the play id is empty.
+     */
+    public void setOwnerPlayId(String ownerPlayId) {
+        this.ownerPlayId = ownerPlayId;
+    }
+
     public String getPlayId() {
         return playId;
     }
 
     public void setPlayId(String playId) {
         this.playId = playId;
+    }
+
+    /**
+     * Moves this holder on to a new playback and stores its play id. Everything that describes a
+     * single stream goes back to the value it has in a new holder, so call this before the setters
+     * for the new stream. Every call counts as a new playback, even with an unchanged play id.
+     * <p>
+     * If an earlier playback has used this holder, through this method or through setPlayId, the
+     * new one is neither the first nor the start-up playback. Otherwise both flags are left alone,
+     * so setSplash may come before the very first call.
+     * <p>
+     * Session id, request id, referrer, page from, owner play id, vip and orientation describe the
+     * surroundings of the player and are kept.
+     */
+    public void beginPlay(String newPlayId) {
+        if (begun || !StringUtils2.isEmpty(playId)) {
+            first = false;
+            splash = false;
+        }
+        begun = true;
+        clearStreamValues();
+        playId = newPlayId;
+    }
+
+    /**
+     * Resets the values that belong to one stream only. A new field of that kind has to be added
+     * here as well, or it leaks into the reports of the next playback.
+     */
+    private void clearStreamValues() {
+        // what is played
+        channelId = null;
+        videoId = null;
+        url = null;
+        lineId = null;
+        live = false;
+        // how it is delivered
+        setDrmAndPlayMode(null, null);
+        trackInfo = null;
+        quality = 0;
+        // how far it has got
+        duration = 0;
+        playPos = null;
     }
 
     // playId为空时取ownerPlayId
@@ -112,6 +177,13 @@
         return referrer;
     }
 
+    /**
+     * Kept across beginPlay; the report model sends it as bsid.
+     */
+    public void setReferrer(String referrer) {
+        this.referrer = referrer;
+    }
+
     public void setLineId(String lineId) {
         this.lineId = lineId;
     }
@@ -201,6 +273,13 @@
         return requestId;
     }
 
+    /**
+     * Kept across beginPlay; the report model sends it as pageid.
+     */
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
